The staff search treats whitespace as real input. Typing only spaces shows the search button, and tapping it or pressing the keyboard's search key sends a blank query to the server instead of showing the "search content cannot be empty" toast. Copy-pasted names often carry stray leading or trailing spaces, including full-width spaces from Chinese input methods. These are sent as they are and probably miss otherwise matching staff. Searches should ignore surrounding whitespace, and the button should appear only when the input contains something other than whitespace.

Right now `onTextChanged` copies the raw text into `mInputContent` and sets `isShowSearchBtn` from `s.length() > 0`. Any character counts, a space included. `clickSearch` checks `TextUtils.isEmpty(mActivity.getViewData().mInputContent)` and passes that same raw string to `search(..., 1)`. `TextUtils.isEmpty` only catches null or zero length, so "   " passes the guard. The editor action path and the search icon both go through `clickSearch`, so neither one catches blank input.

The cause is that no normalisation happens anywhere between the text field and the view model. Because `onLoadMoreRequested` pages on `mSearchKeyword` and not on `mInputContent`, the keyword the view model is handed for page 1 is probably the one it keeps for later pages. Trimming once, at the point where page 1 starts, should therefore carry through to paging without touching `onLoadMoreRequested`. I still need to check that the view model stores the argument unchanged, but that is the likely arrangement.

Take the input "  张三 ". Today the button shows, and `search("  张三 ", 1)` is called with the spaces intact. After the fix the button still shows, and the call becomes `search("张三", 1)`. Take the input "   ". Today the button shows and `search("   ", 1)` runs. After the fix the button is hidden and `clickSearch` shows the empty-content toast and returns true. Through the IME path, `onEditorAction` then reports the action as consumed, the same as it does today for truly empty input.

I need to decide where to trim. One option is to store the trimmed text in `mInputContent` itself. I don't want that. `mInputContent` mirrors what the field holds, and other code probably reads it with that expectation. Rewriting the stored value would also make it disagree with the visible text. So I keep the raw copy and trim in two places: when deciding the button's visibility, and when `clickSearch` builds the query. Both go through one small private static helper so they cannot drift apart.

`String.trim()` is too narrow. It removes only characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce would survive, and "　" would still show the button and still search. The helper walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and returns the subsequence between the two ends. It accepts a `CharSequence`, so `onTextChanged` can pass `s` directly and `clickSearch` can pass the stored `String`. It returns an empty string for null, so a view data object whose `mInputContent` was never set still falls into the toast branch, exactly as `TextUtils.isEmpty` handles null today.

Whitespace inside the text is left alone. "张 三" stays "张 三", because collapsing inner spaces would change what the user meant, and the server may rely on it. The return values of `clickSearch` keep their current meaning: true when the toast is shown, false once a search starts. The icon path in `onClick` still ignores the return value. `onActivityResult`, `onItemClick` and the paging arithmetic are unaffected. The file header and the comments in `clickSearch` and `onTextChanged` describe emptiness and the button rule, so I reword them to say "blank" and "trimmed" where the behaviour now differs.

A test should pin down a few cases. Whitespace-only input, both ASCII spaces and U+3000, hides the button and yields the toast without calling `search`. Padded input calls `search` with the trimmed keyword and page 1. Inner spaces are preserved. Null `mInputContent` behaves like empty input. A direct test of the helper on "", "  ", "\u3000a\u3000" and "a b" covers the boundary loops, in particular that `end` never moves past `start` for all-blank input.

`mInputContent` still receives `s.toString()` on every keystroke, so anything else that reads it sees the same value as before. The only changes a caller notices are that the button stays hidden for blank text, that blank input now yields the toast and no search, and that the keyword handed to the view model no longer carries surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Drives a staff search screen. Each text change copies the input into view data and switches the
- * search button on or off. The keyboard search action or the search icon starts page 1, the list
+ * Drives a staff search screen. Each text change copies the input into view data and shows the
+ * search button only while the input holds something other than whitespace. The keyboard search
+ * action or the search icon starts page 1 with the input trimmed of surrounding whitespace, the list
  * asks for later pages as it scrolls, and a tapped row goes to the view model's select. A result
  * under request code 13 carries signerId and hireDate back on the activity's own Intent with
  * result code 12, and then closes the screen.
@@ -49,14 +50,36 @@
      * @return true 已经消费掉触摸事件，不需要触发控件本身的点击事件
      */
     private boolean clickSearch() {
-        // Empty input shows a toast and returns true. A started search returns false.
-        if (TextUtils.isEmpty(mActivity.getViewData().mInputContent)) {
+        // Empty or whitespace-only input shows a toast and returns true. A started search sends
+        // the trimmed keyword and returns false.
+        String keyword = trimBlank(mActivity.getViewData().mInputContent);
+        if (TextUtils.isEmpty(keyword)) {
             Toaster.showShort(R.string.search_content_unable_empty);
             return true;
         }
-        mActivity.getViewModel().search(mActivity.getViewData()
-                .mInputContent, 1);
+        mActivity.getViewModel().search(keyword, 1);
         return false;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格）
+     *
+     * @param text 原始输入，可以为 null
+     * @return 去掉首尾空白后的内容，text 为 null 时返回空字符串
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -87,8 +110,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 用于控制搜索点击框的显示与隐藏
         mActivity.getViewData().mInputContent = s.toString();
-        // Runs on every keystroke; the button shows only while the text is non-empty.
-        mActivity.getViewData().isShowSearchBtn = s.length() > 0;
+        // Runs on every keystroke; the button shows only while the text holds a non-blank
+        // character, so whitespace alone keeps it hidden.
+        mActivity.getViewData().isShowSearchBtn = trimBlank(s).length() > 0;
         mActivity.updateSearchBtnVisibility();
     }
 
